Today the QoS tracker can take down the whole tracking setup through one config value. If "qosPeriodTime" is missing, blank, padded with spaces or not a number, parsing it throws during setup. The Google Analytics tracker is then never added, and later setup calls do not retry. Zero and negative values are passed through unchecked. The heartbeat should fall back to a sensible default whenever the configured value is unusable. Screens that show diagnostics should also be able to read the interval that was actually applied.

In `initTracker` the QoS builder receives `Long.parseLong(ConfigManager.getValue("qosPeriodTime")) * 1000`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. That exception leaves `initTracker` part way through. `createInstance` assigns `sInstance` before calling `initTracker`, so the next call to `createInstance` sees a non-null instance and never tries again. The QoS tracker is never added, and neither is the GA tracker built below it. `getGoogleTracker` then quietly returns null for the rest of the session. One optional heartbeat setting should not decide whether analytics work at all.

The parse also lets through values that make no sense as a heartbeat. "0" becomes 0 ms and "-5" becomes -5000 ms, and both go straight to `setAppHBInterval`. A very large number of seconds overflows when multiplied by 1000. What the tracker does with such values is probably undefined.

The new behaviour is simple. Read the seconds value, trim it, and accept it only if it is a positive number small enough to convert to milliseconds without overflow. In every other case use a default of 30 seconds. The existing comment already uses "30" as its example, so 30 seconds is a natural default. I also want the applied interval to be readable from outside. Diagnostics can then show what the tracker really runs with, rather than repeating the raw config string.

I put the parsing in a static helper, `parseHeartbeatIntervalMillis`, which takes the raw config string and returns milliseconds. It has package-private visibility so a unit test can call it directly without building trackers or a `Context`. Checking the value inline in `initTracker` with try/catch would work too, but it would make that method harder to read and impossible to test in isolation. I avoid `ParseUtil` because only its boolean parsing is in use here, and I don't want to guess how its other methods treat bad input. Plain `Long.parseLong` with a caught `NumberFormatException` is fully predictable.

The constants sit next to the static fields: the config key, the default in seconds, and the seconds-to-millis factor. The overflow check uses `Long.MAX_VALUE / MILLIS_PER_SECOND` as the upper bound, so `seconds * MILLIS_PER_SECOND` can never wrap. The applied value goes into a new static field, `sQoSHeartbeatIntervalMillis`, next to `context`. A new instance method, `getQoSHeartbeatIntervalMillis`, returns it. The field starts at the default, so a caller never reads zero even if setup failed on another config value before reaching the heartbeat.

Some examples. With "30", the current code gives 30000 and the new code gives 30000, so valid configs are unchanged. With null or an empty string, the current code throws, leaves the QoS tracker and the GA tracker uncreated, and `getGoogleTracker` returns null. The new code gives 30000 and both trackers are added. With " 45 ", the current code throws; the new code trims and gives 45000. With "0" or "-5", the current code passes 0 or -5000; the new code gives 30000. With "abc", the current code throws; the new code gives 30000.

Callers are not affected. `SplashActivity` still calls `createInstance(this)`. The login and settings fragments still call `updateNLTrackingAccountInfo`, which I leave alone. Nothing public is renamed. The new getter is purely additive. The config key string "qosPeriodTime" stays the same, and the value sent to the tracker is still in milliseconds, so nothing that depends on stored configuration changes meaning.

Other config values can still throw. The server URL, site id, product id and gaa are passed as they are. This task is only about the heartbeat, because that is the one value the code actually parses and can fail on. The debug-mode line uses `ParseUtil.parseBoolean`, which probably already tolerates bad input, and I leave it as is.

Two comments need updating to stay true. The file header describes what the setup does, so it gets a sentence about the heartbeat fallback. The comment above the builder currently says that a missing or non-numeric value makes `Long.parseLong` throw and aborts setup. That will no longer be true, so it changes to describe the fallback.

A unit test for `parseHeartbeatIntervalMillis` should cover these cases. "30" gives 30000 and " 45 " gives 45000. null, "", "abc", "0" and "-1" each give 30000. `Long.toString(Long.MAX_VALUE / 1000)` is accepted, and one more than that falls back to 30000. A test of the getter after `createInstance` would need Android and config stubs, so the static helper is the main place to pin down this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's tracking library once with a QoS tracker and a Google Analytics tracker, both
- * configured from ConfigManager values, and exposes the user's account state to tracking. A user
+ * configured from ConfigManager values, and exposes the user's account state to tracking. The QoS
+ * heartbeat interval falls back to a default whenever its config value is missing or unusable, and
+ * the interval actually applied can be read back. A user
  * counts as MVPD when the API client holds an OAuth result; for the global params, the stored
  * logout flag must also be false.
  */
@@ -20,6 +22,14 @@
 public class TrackingManager {
     private static TrackingManager sInstance;
     private static Context context;
+
+    private static final String KEY_QOS_PERIOD_TIME = "qosPeriodTime";
+    // Heartbeat interval, in seconds, used when "qosPeriodTime" is missing, not a number or not positive.
+    private static final long DEFAULT_QOS_HB_INTERVAL_SECONDS = 30;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // The heartbeat interval handed to the QoS tracker, in milliseconds.
+    private static long sQoSHeartbeatIntervalMillis = DEFAULT_QOS_HB_INTERVAL_SECONDS * MILLIS_PER_SECOND;
 
     public static void createInstance(Context contextTemp) {
         // The context is replaced on every call, but the trackers are built only on the first.
@@ -49,6 +59,14 @@
         return userType;
     }
 
+    /**
+     * Returns the QoS heartbeat interval, in milliseconds, that the tracker was configured with.
+     * Before the trackers are built this is the default interval.
+     */
+    public long getQoSHeartbeatIntervalMillis() {
+        return sQoSHeartbeatIntervalMillis;
+    }
+
     private static void initTracker() {
         boolean isDebugMode = ParseUtil.parseBoolean(ConfigManager.getValue("qosEnable"));
         NLTracking nlTracking = NLTracking.getInstance();
@@ -56,11 +74,12 @@
 
         // Create a QoS tracker
         NLQoSTracker.Builder qosTrackerBuilder = new NLQoSTracker.Builder(context);
-        // The heartbeat config value is multiplied by 1000, so "30" becomes 30000; a missing or
-        // non-numeric value makes Long.parseLong throw and aborts setup.
+        // The heartbeat config value is in seconds and multiplied by 1000, so "30" becomes 30000; a
+        // missing, non-numeric or non-positive value falls back to the default interval.
+        sQoSHeartbeatIntervalMillis = parseHeartbeatIntervalMillis(ConfigManager.getValue(KEY_QOS_PERIOD_TIME));
         qosTrackerBuilder
                 .setServerUrl(ConfigManager.getValue("qosServer"))
-                .setAppHBInterval(Long.parseLong(ConfigManager.getValue("qosPeriodTime")) * 1000)
+                .setAppHBInterval(sQoSHeartbeatIntervalMillis)
                 .setSiteId(ConfigManager.getValue("qosSiteID"))
                 .setProductId(ConfigManager.getValue("qosProductID"));
         nlTracking.addTracker(qosTrackerBuilder.build());
@@ -69,6 +88,26 @@
         NLGATracker.Builder gaTrackerBuilder = new NLGATracker.Builder(context);
         gaTrackerBuilder.setGaa(ConfigManager.getValue("gaa"));
         nlTracking.addTracker(gaTrackerBuilder.build());
+    }
+
+    /**
+     * Converts the configured heartbeat interval from seconds to milliseconds. A missing, blank,
+     * non-numeric or non-positive value, or one too large to express in milliseconds, falls back
+     * to the default interval so that tracker setup is never aborted by this setting.
+     */
+    static long parseHeartbeatIntervalMillis(String configValue) {
+        long seconds = DEFAULT_QOS_HB_INTERVAL_SECONDS;
+        if (configValue != null) {
+            try {
+                long parsed = Long.parseLong(configValue.trim());
+                if (parsed > 0 && parsed <= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default interval.
+            }
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public Tracker getGoogleTracker() {
